When a sign-up attempt fails local checks, the form shows a single short toast for the first bad field and says nothing about the rest. A user with a wrong phone and a short password learns about the password only on the next tap. Once the toast fades, nothing on screen shows which field is at fault. The same happens when a code is requested for a malformed phone. Problems should be marked on the fields themselves, all at once, with focus on the first one, and each mark should go away as soon as that field is corrected.

Today `submitRegistration` reads the three inputs with a fresh `getView().findViewById` lookup for each one. It checks them in a fixed order (phone, then code, then password) through nested if/else blocks. The first failure produces a `Toast.LENGTH_SHORT` and the method stops. `requestVerifyCode` does the same for the phone alone: an invalid number gives the phone toast and no send. The method comment even states the intent plainly, "only one message shows per tap".

That design has two costs for a form meant to get someone signed up quickly. First, errors are found one at a time. Take phone "123", an empty code and password "abc". Under the present lines the user sees only `error_phone_seems_wrong`. After fixing the phone they tap again and see only the code error, then the password error on a third tap. Second, a toast is transient and not tied to anything. It names a problem but points at no field, and once it fades there is no trace of which input needs work.

Android already has a standard way to attach a message to an input: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. `setError(null)` clears the icon. That matches the wanted outcome closely. Every failing field gets its own mark, and focus goes to the first failing field so its message pops up immediately. The other marked fields show their messages when the user moves to them. I prefer this to building a combined toast or a dialog listing all problems. A list still would not point at the fields, and it would add a modal step to a form the user is actively typing into.

To set and clear errors on the fields from several places, the fragment needs stable references to them. I look up `et_phone`, `et_code` and `et_password` once in `onCreateView`, next to where `codeButton` and `submitButton` are already found. I keep them in three new private fields. The three inline `findViewById` casts in `submitRegistration` and the one in `requestVerifyCode` then go away. The subclass that binds a phone instead of registering overrides `getName`, `sendSmsCode` and `registerAccount`. It probably inherits `onCreateView` and the same layout, so it gets the new behaviour without changes. That still has to be checked if the subclass ever inflates its own layout.

The three rules stay exactly as they are, but each moves into its own small method that returns either a message or null. `phoneError` matches against `Utils.REG_PHONE_NUM` and yields `error_phone_seems_wrong`. `codeError` matches `"^\\d+$"` and yields `error_huyi_code_seems_wrong`. `passwordError` applies the trimmed-length bounds of 6 and 15 inclusive and yields `register_error_pwd_length` formatted with those two numbers. The bounds and the pattern become named constants, because the formatted message and the check must agree. The comments that explained the digit pattern and the inclusive bounds move with their checks, and the examples in them stay true.

Splitting the rules this way lets `submitRegistration` evaluate all three unconditionally. A small `showFieldError` helper calls `setError` with the message (or null) and reports whether the field passed. `submitRegistration` calls it for phone, code and password in that order, so every field is marked or cleared on each tap. It then walks the same order to pick the field that receives `requestFocus`. Only when all three pass does it hide the keyboard, call `showLoading` and hand off to `registerAccount` with the same phone, password and code arguments as before. The loading contract is unchanged: `hideLoading` is still left to `onSuccess` or `onError`.

Going back to the first example, "123", an empty code and "abc" now mark all three fields in one tap, and focus lands on the phone with its message visible. A second example: a valid phone, code "12a" and password "abcdef". Today this shows the code toast. With the change, the phone and password marks are cleared, the code field is marked and focused, and no request is sent. Both outcomes follow the same pass/fail decisions as the present nested checks. Only the way they are reported differs.

`requestVerifyCode` gets the same treatment for the phone. The statistics call stays first, so an invalid tap is still counted, as its comment says. An invalid number now marks and focuses the phone field instead of toasting. A valid number clears any earlier mark on the phone, then enables submit and starts the `RegisterTask` exactly as before. This matters because a user who first tapped "get code" with a bad number and then fixed it should not be left with a stale error icon.

Marks should also clear as the user types, not only on the next tap. I add a `TextWatcher` to each of the three fields. In `afterTextChanged` it re-runs that field's rule, but only if the field currently has an error. If the value is now valid the mark disappears. If it is still invalid the message is refreshed, which also covers the password length text. Fields without a mark are left alone. A user typing a phone number from scratch therefore never sees "phone seems wrong" after the first digit, which would be noise before any attempt has been made. A single watcher class that holds its field and asks one dispatcher, `errorFor`, which rule applies avoids three near-identical anonymous classes. The dispatcher picks the rule by comparing the field against the stored phone and code references, falling back to the password rule.

There are a few edge cases. `setError` inside `afterTextChanged` does not change the text, so it does not retrigger the watcher. Trimming is preserved everywhere, because every read goes through one `readField` helper that calls `trim()`, just as each inline read did. So a password of six letters plus trailing spaces still counts as six. The watcher calls `getString` only in response to text edits, and those happen only while the view exists and the fragment is attached. The countdown, `onDestroy` and the code-button enable/disable methods are untouched, since the task does not concern them.

After the change the `Toast` import no longer has a use in this class, so I drop it. The new `TextWatcher` and `Editable` imports go in alphabetical position between the support-library fragment import and the view imports. The class-level comment still holds: the submit button still checks all three fields locally before handing them to the account manager. The `submitRegistration` comment has to be rewritten, because "stops with a toast at the first failure" would no longer be true.

A caller would notice only the reporting difference. Toasts are replaced by field errors and focus, all failing fields are marked at once, and marks clear while typing. No method signature that the task or the subclass relies on changes. `sendSmsCode`, `registerAccount`, `disableCodeButton`, `enableCodeButton` and `countdown` stay as they are. No server request changes either.

A test should cover several cases. Submitting with all three fields invalid sets a non-null error on each field, gives focus to the phone field and never calls `registerAccount`. Submitting with only the code invalid marks and focuses only the code. A fully valid form clears all errors and calls `registerAccount` once with the trimmed phone, password and code. A marked field loses its error after the user types a valid value into it. An unmarked field gains no error while being typed into. `requestVerifyCode` with a bad phone marks that field and starts no task.

@@ -14,13 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.api3.ResultCallback;
@@ -35,6 +36,13 @@
 
     private TextView codeButton;
     private View submitButton;
+    private EditText phoneField;
+    private EditText codeField;
+    private EditText passwordField;
+
+    private static final String CODE_PATTERN = "^\\d+$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Package-visible so RegisterTask can create it on first use and reuse it on later code
@@ -61,6 +69,51 @@
      */
     protected void updateCountdown(int value) {
         codeButton.setText(getResources().getString(R.string.register_code_countdown, value));
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String phoneError(String phone) {
+        return phone.matches(Utils.REG_PHONE_NUM) ? null : getString(R.string.error_phone_seems_wrong);
+    }
+
+    /**
+     * Accepts one or more digits only: "0423" passes, while an empty field or "12a" is rejected.
+     */
+    private String codeError(String code) {
+        return code.matches(CODE_PATTERN) ? null : getString(R.string.error_huyi_code_seems_wrong);
+    }
+
+    /**
+     * Length is counted after trimming and both bounds are inclusive: five characters are
+     * rejected, six and fifteen are accepted, and sixteen are rejected.
+     */
+    private String passwordError(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.register_error_pwd_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private String errorFor(EditText field) {
+        String value = readField(field);
+        if (field == phoneField) {
+            return phoneError(value);
+        } else if (field == codeField) {
+            return codeError(value);
+        }
+        return passwordError(value);
+    }
+
+    /**
+     * Attaches error to field, or clears the field's error when it is null; returns whether the
+     * field is valid.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 
     /**
@@ -106,35 +159,32 @@
     }
 
     /**
-     * Checks the phone, then the code, then the password, and stops with a toast at the first
-     * failure, so only one message shows per tap.
+     * Checks the phone, the code and the password together and marks every field that fails with
+     * its own message, clearing the mark on fields that pass. Focus moves to the first failing
+     * field, in that order, so its message pops up; the request is sent only when all three pass.
      */
     protected void submitRegistration() {
-        String phone = ((EditText) this.getView().findViewById(R.id.et_phone)).getText().toString().trim();
-        if (!phone.matches(Utils.REG_PHONE_NUM)) {
-            Toast.makeText(getActivity(), R.string.error_phone_seems_wrong, Toast.LENGTH_SHORT).show();
+        String phone = readField(phoneField);
+        String code = readField(codeField);
+        String pwd = readField(passwordField);
+
+        boolean phoneOk = showFieldError(phoneField, phoneError(phone));
+        boolean codeOk = showFieldError(codeField, codeError(code));
+        boolean pwdOk = showFieldError(passwordField, passwordError(pwd));
+
+        if (!phoneOk) {
+            phoneField.requestFocus();
+        } else if (!codeOk) {
+            codeField.requestFocus();
+        } else if (!pwdOk) {
+            passwordField.requestFocus();
         } else {
-            String code = ((EditText) this.getView().findViewById(R.id.et_code)).getText().toString().trim();
-            // Accepts one or more digits only: "0423" passes, while an empty field or "12a" is
-            // rejected.
-            if (!code.matches("^\\d+$")) {
-                Toast.makeText(getActivity(), R.string.error_huyi_code_seems_wrong, Toast.LENGTH_SHORT).show();
-            } else {
-                EditText pwdField = (EditText) this.getView().findViewById(R.id.et_password);
-                String pwd = pwdField.getText().toString().trim();
-                // Length is counted after trimming and both bounds are inclusive: five characters
-                // are rejected, six and fifteen are accepted, and sixteen are rejected.
-                if (pwd.length() < 6 || pwd.length() > 15) {
-                    Toast.makeText(getActivity(), getString(R.string.register_error_pwd_length, 6, 15), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is dismissed before the loading indicator appears; hideLoading
-                    // is left to onSuccess or onError.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pwdField.getWindowToken(), 0);
-                    showLoading();
-                    registerAccount(phone, pwd, code);
-                }
-            }
+            // The keyboard is dismissed before the loading indicator appears; hideLoading
+            // is left to onSuccess or onError.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            showLoading();
+            registerAccount(phone, pwd, code);
         }
     }
 
@@ -142,9 +192,10 @@
         // The request is counted before validation, so a tap with an invalid phone still records
         // an event.
         getApp().getStatistics().onVerifyCodeRequested(getActivity(), 0);
-        String phone = ((EditText) this.getView().findViewById(R.id.et_phone)).getText().toString().trim();
-        if (!phone.matches(Utils.REG_PHONE_NUM)) {
-            Toast.makeText(getActivity(), R.string.error_phone_seems_wrong, Toast.LENGTH_SHORT).show();
+        String phone = readField(phoneField);
+        // An invalid phone is marked and focused; a valid one clears any earlier mark.
+        if (!showFieldError(phoneField, phoneError(phone))) {
+            phoneField.requestFocus();
         } else {
             // Submit is enabled as soon as a valid phone is accepted, before the SMS send has
             // completed.
@@ -198,6 +249,13 @@
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
+        phoneField = (EditText) view.findViewById(R.id.et_phone);
+        codeField = (EditText) view.findViewById(R.id.et_code);
+        passwordField = (EditText) view.findViewById(R.id.et_password);
+        phoneField.addTextChangedListener(new FieldErrorWatcher(phoneField));
+        codeField.addTextChangedListener(new FieldErrorWatcher(codeField));
+        passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
+
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.tv_license).setOnClickListener(this);
 
@@ -214,4 +272,32 @@
             getHostActivity().getHandler().removeCallbacks(countdown);
         }
     }
+
+    /**
+     * Re-checks a field after each change while it is marked, so the mark disappears, or its
+     * message is updated, as soon as the user edits the value. Fields without a mark are left
+     * alone, so typing never raises an error before a submit or code request has failed.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(errorFor(field));
+            }
+        }
+    }
 }
